The recommended-artworks header binding offers no way to set its title. Every screen has to set the text on the title view itself, and it also has to decide on its own to hide that view when there is no title. The binding should set the title directly, from text or from a string resource, and hide the title row when the title is empty.

Today the binding only exposes its views. These are rootView, containerLayout, recomTitleTv and rootLayout, and getRoot returns rootView. Any code that fills the header must reach into recomTitleTv, set the text and manage visibility by hand. If a caller sets an empty string, the TextView stays VISIBLE and the header shows a blank title row. Nothing in the binding stops that. The title view is the only TextView this binding exposes, so setting the title is the binding's own job, not something each screen should repeat.

I will add a setTitle(CharSequence) method. It sets the text on recomTitleTv, then sets visibility to GONE when TextUtils.isEmpty(title) is true and to VISIBLE otherwise. I will also add a setTitle(int) overload marked @StringRes. It resolves the text through recomTitleTv.getResources().getText, so styled resource text keeps its spans, and then delegates to the first method. A resId of 0 maps to null, which hides the title, because getText(0) would throw. I am choosing not to hide containerLayout or rootLayout. Those may hold other header content, and rootLayout may even be the root itself, as the class comment notes. Only the title row should react to a missing title. The only other change is the import of android.text.TextUtils. The existing bind and inflate paths are untouched, and the public fields stay as they are, so direct access keeps working.

Some examples of the new behaviour. Calling setTitle("Top picks") leaves recomTitleTv showing "Top picks" with visibility VISIBLE. Calling setTitle("") or setTitle((CharSequence) null) sets empty text and visibility GONE. A later setTitle("Again") makes it VISIBLE again, so hiding is not sticky. setTitle(0) behaves like null. Under the present code, none of these methods exist, and setting "" by hand leaves the view VISIBLE.

A test should pin down the VISIBLE and GONE transitions for non-empty, empty and null titles, and the round trip from GONE back to VISIBLE. It should also check that a valid string resource id produces the same text as getText, and that resId 0 hides the title instead of throwing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in recomTitleTv, or hides recomTitleTv when title is null or empty so the
+     * header leaves no blank title row.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        recomTitleTv.setText(title);
+        recomTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Resource form of setTitle(CharSequence); a resId of 0 hides the title. */
+    public void setTitle(@androidx.annotation.StringRes int resId) {
+        setTitle(resId == 0 ? null : recomTitleTv.getResources().getText(resId));
     }
 
     @androidx.annotation.NonNull
